ConfirmThreePopupView silently drops input it cannot use. If `setContentTxt` is called, or `title`, `content`, `strs` or `arraysCall` is assigned, after the popup is created, the dialog keeps its old texts and actions. A fourth label or action is accepted and then ignored. In both cases the user gets a wrong dialog and the developer gets no hint.

Both mistakes should fail at the faulty call: late changes with an IllegalStateException, and more than three entries with an IllegalArgumentException. The message should say what was wrong, and a rejected call should store nothing. Correct use must behave as before.

The popup separates storing its values from using them. `setContentTxt` only assigns the four properties `title`, `content`, `strs` and `arraysCall`, and `onCreate` later copies them into the bound views, for example `title` into `tvTitle.text`. Nothing connects a property to its view after that copy, so the timing of an assignment decides whether it has any effect.

That gives the first silent failure. Suppose the popup is already created and a caller sets `title = "Saving"`. Under the present code the property holds "Saving", reading it back returns "Saving", and `tvTitle` still shows the earlier title. With `arraysCall` it is worse, because the buttons keep running the earlier actions while the object claims to hold the new ones. The file's header says that the values must be set before the popup is created, but no code enforces that rule.

The second silent failure is the number of entries. The comment on `strs` says that index 0, 1 and 2 go to `tv1`, `tv2` and `tv3` and that later entries are ignored. Take `strs` as "Save", "Discard", "Cancel", "Help". Today the call returns normally, all four labels are stored, and "Help" never reaches a button. A choice that the caller meant to offer is missing, and the only way to find out is to look at the dialog.

Both cases are programming mistakes rather than conditions that occur at run time, so I want them to throw where the mistake is made. For a late change the right type is IllegalStateException, because the argument may be fine and only the moment is wrong. For too many entries it is IllegalArgumentException. Kotlin's `check` and `require` produce exactly these two types and build the message only on failure.

For late changes I considered pushing the new values into the views instead of throwing. That would turn the class into a live-updating dialog, and it raises questions that the file does not answer, such as whether a null label should restore the inflated text or whether a null action should clear an existing listener. The documented contract is to set the values first and show the popup afterwards, so I enforce that contract and do not widen it.

The checks have to sit in the property setters, not only in `setContentTxt`. All four properties are public and mutable, so a caller can bypass the function and hit the same silent loss. With a guard in each setter, `strs = ...` and `setContentTxt(...)` obey the same rule. The property names, types and default values stay as they are, so existing assignments and reads still compile.

`setContentTxt` still needs its own checks before the first assignment. If it relied on the setters alone, a call with four labels would store the new `title` and `content` and then fail on `strs`, which leaves the popup with a mixture of old and new values. With both arrays checked up front, the call either stores everything or stores nothing. The setters then repeat the checks, which costs a boolean test each and a size comparison for each of the two arrays, and that does not matter for a dialog.

To know when it is too late I use a private flag, `contentBound`, which `onCreate` sets right after `super.onCreate()` and before it reads any value. This relies on the popup library calling `onCreate` once per instance. I believe it does, and the existing rule about setting values before creation assumes the same. If it ran again on every show, a change between two shows would work today and would wrongly be refused, so this should be confirmed for the library version in use.

With the new code, the four-label example throws an IllegalArgumentException with the message "strs has 4 entries, but ConfirmThreePopupView has only 3 buttons". The late title throws an IllegalStateException that starts with "Too late for title" and says that the texts and actions are fixed. In the first case the message gives the array and its count, and in the second it gives the member that was used, so the developer does not have to work that out from the stack trace. The limit of three lives in one constant, which both the comparison and the message use.

Some inputs have to stay legal. Arrays with fewer than three entries, empty arrays, a null entry and a null `strs` or `arraysCall` all pass the count check, and the two lengths may still differ as the comment on `arraysCall` allows. Any assignment after creation is refused, even one that repeats the current value or sets null, because comparing values would make the rule harder to predict. One gap remains: writing into an element of an array that is already stored does not go through a setter, so a late write of that kind is still lost without an error.

StackImageActivity constructs the popup and configures it in an `apply` block on the fresh instance, so its configuration runs before creation and the late check does not affect it. It probably passes at most three labels and three actions, since the dialog has three buttons, but that should be confirmed because a fourth entry would now throw. The comment that says later entries are ignored becomes false and has to describe the rejection instead, and the header should mention both failures.

A test should pin down both sides of the limit: three entries are accepted, and four are rejected for `strs` and for `arraysCall` separately. After a rejected `setContentTxt` call, all four properties should still hold their previous values. Another test should create the popup and then check that `setContentTxt` and each of the four setters throw IllegalStateException and that the property keeps its value. A last one should configure a popup normally, with a null label and arrays of different lengths, and confirm that it opens without an exception.

@@ -2,7 +2,9 @@
  * Shows a centered XPopup dialog with a title, a message and up to three buttons, each tied to its
  * own Runnable. A caller stores the texts and actions through setContentTxt, and onCreate later
  * copies them into the data-bound layout and attaches click listeners, so the values must be set
- * before the popup is created. The binding is inflated lazily from the getImplLayoutId layout and
+ * before the popup is created. A later change, or more entries than there are buttons, throws an
+ * exception instead of being dropped.
+ * The binding is inflated lazily from the getImplLayoutId layout and
  * handed to the popup through createImplLayoutView. The light and dark theme overrides recolor the
  * same views, and the first button takes the primary color in both.
  */
@@ -21,18 +23,42 @@
 import com.ixvivio.asiair.databinding.XpopupCenterImplConfirmThreeBinding
 
 class ConfirmThreePopupView(context: Context) : CenterPopupView(context) {
+    /**
+     * True once onCreate starts copying the values below into the layout. From then on a new value
+     * would never reach the views, so the setters refuse it.
+     */
+    private var contentBound = false
+
     var title: String? = null
+        set(value) {
+            checkNotBound("title")
+            field = value
+        }
     var content: String = ""
-    /**
-     * Button labels by position: index 0, 1 and 2 go to tv1, tv2 and tv3. Later entries are
-     * ignored, and a null entry leaves that button's text as inflated.
+        set(value) {
+            checkNotBound("content")
+            field = value
+        }
+    /**
+     * Button labels by position: index 0, 1 and 2 go to tv1, tv2 and tv3. An array with more than
+     * three entries is rejected, and a null entry leaves that button's text as inflated.
      */
     var strs: Array<String?>? = null
+        set(value) {
+            checkNotBound("strs")
+            checkButtonCount("strs", value)
+            field = value
+        }
     /**
      * Actions are matched to the buttons by the same index as strs. The two arrays are read
-     * separately, so their lengths need not match.
+     * separately, so their lengths need not match, but neither may exceed three entries.
      */
     var arraysCall: Array<Runnable?>? = null
+        set(value) {
+            checkNotBound("arraysCall")
+            checkButtonCount("arraysCall", value)
+            field = value
+        }
 
     /**
      * Built on first access. It is inflated against the center container for layout params but not
@@ -53,12 +79,22 @@
         addInnerContent()
     }
 
+    /**
+     * Stores all texts and actions, or none of them if the call is rejected.
+     *
+     * @throws IllegalStateException if the popup is already created
+     * @throws IllegalArgumentException if strs or arraysCall has more entries than there are buttons
+     */
     fun setContentTxt(
         title: String?,
         content: String,
         strs: Array<String?>,
         arraysCall: Array<Runnable?>
     ) {
+        // Check everything first, so that a bad array does not leave the values half replaced.
+        checkNotBound("setContentTxt")
+        checkButtonCount("strs", strs)
+        checkButtonCount("arraysCall", arraysCall)
         this.title = title
         this.content = content
         this.strs = strs
@@ -73,10 +109,28 @@
         return mBind.root
     }
 
+    /** Fails if the values were already copied into the layout; member is what the caller used. */
+    private fun checkNotBound(member: String) {
+        check(!contentBound) {
+            "Too late for $member: this ConfirmThreePopupView is already created " +
+                "and its texts and actions are fixed"
+        }
+    }
+
+    /** Fails if entries holds more items than there are buttons to show them. */
+    private fun checkButtonCount(name: String, entries: Array<*>?) {
+        val count = entries?.size ?: 0
+        require(count <= BUTTON_COUNT) {
+            "$name has $count entries, but ConfirmThreePopupView has only $BUTTON_COUNT buttons"
+        }
+    }
+
     //以下为初始化的内容
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
+        // The values are read only here, so any later change has to be refused.
+        contentBound = true
         mBind.apply {
             title?.let {
                 tvTitle.text = it
@@ -185,4 +239,9 @@
 
     }
 
+    private companion object {
+        /** Number of buttons in the layout: tv1, tv2 and tv3. */
+        const val BUTTON_COUNT = 3
+    }
+
 }
